Tapping the description button of a multiple-choice question twice in quick succession can open the description dialog twice, one on top of the other. The learner then has to close the same description two times, which looks as if the first close did not work. However quickly the button is tapped, only one description dialog should be open, and after closing it the button should open it again.

showDescriptionAndMediaDialog builds a new QuestionDescriptionDialog on every call and shows it with a null tag. Nothing in it asks whether such a dialog is already open, and with a null tag there would be no convenient way to ask. The function probably runs from the click listener of the description button, so each tap produces its own dialog. The dialog is most likely an ordinary androidx DialogFragment, whose show only schedules the transaction on the main looper. Until that transaction has run and the dialog window takes over the touches, a second tap still reaches the screen underneath.

The dialog therefore needs an identity in parentFragmentManager, and the function has to look for it before opening another one. A tag alone is not sufficient. If show stays, the first dialog is still pending when a second tap is handled before the scheduled transaction, so findFragmentByTag returns null and the duplicate appears after all. With showNow the transaction is committed synchronously, so the dialog is registered under its tag by the time the call returns. The lookup and showNow have to go together.

Take two calls that are both handled before the main looper gets to the scheduled work. Under the present lines each call schedules a dialog with tag null, and two dialogs end up stacked. Under the new lines the first call finds null for DESCRIPTION_DIALOG_TAG and shows the dialog at once; the second call finds that dialog and returns. For a single tap the outcome is one dialog with the same descriptionAndMedia, as before. Once the dialog has been dismissed and its removal has run, the lookup gives null again and the next tap opens a new one.

I considered disabling the button on tap or keeping a boolean in the fragment. Both need a signal when the dialog closes in order to reset, and a boolean would also be lost when the fragment is recreated while the dialog is restored by the fragment manager. The fragment manager already knows the answer and keeps the tag across recreation, so asking it leaves no second state to maintain. The tag can be one constant for all questions, even if several question fragments share a parent manager, because the dialog is modal and only one description can sensibly be open at a time. It belongs in the companion object as a private constant, since no caller needs it.

showNow must not be called while the same fragment manager is executing transactions, but a tap is handled outside of that. Like show, it refuses to run after the state has been saved, so that behaviour does not change. A test should call the click twice without idling the main looper in between and expect exactly one QuestionDescriptionDialog in the parent manager. It should then dismiss the dialog, let the looper idle, click once more and expect one dialog again.

@@ -30,6 +30,13 @@
     companion object {
 
         /**
+         * Identifies the description dialog in the parent fragment manager, so that a further tap
+         * on the description button can find the dialog that is already open. One tag is enough for
+         * all questions, because the dialog is modal.
+         */
+        private const val DESCRIPTION_DIALOG_TAG = "MultipleChoicesQuestionDescriptionDialog"
+
+        /**
          * Only "elementId" is set here, so "isViewer" reads as false and the attempt path is
          * taken. Viewer mode needs "isViewer", "courseId" and "elementType" to be put in the
          * arguments by the caller.
@@ -148,8 +155,19 @@
         }
     }
 
+    /**
+     * Opens the description dialog, unless it is already open. Quick taps can arrive before the
+     * dialog window covers the button, and each of them would otherwise stack another dialog.
+     */
     private fun showDescriptionAndMediaDialog(descriptionAndMedia: QuestionDescriptionAndMedia) {
-        QuestionDescriptionDialog.newInstance(descriptionAndMedia).show(parentFragmentManager, null)
+        val dialogManager = parentFragmentManager
+        if (dialogManager.findFragmentByTag(DESCRIPTION_DIALOG_TAG) != null) {
+            return
+        }
+        // showNow registers the dialog before it returns. With show the transaction would still be
+        // pending on the next tap, and the lookup above would miss it.
+        QuestionDescriptionDialog.newInstance(descriptionAndMedia)
+            .showNow(dialogManager, DESCRIPTION_DIALOG_TAG)
     }
 
     private fun setLoading() = with(binding) {
